Every banner request for a channel page reads the stored carousel before fetching, even when the request version is 0. In that case the stored entry can never be reused, so the read is wasted. When the fetch then fails, the same entry is read a second time for the fallback. Both reads happen on each subscription, and channel pages subscribe often. The stored entry should be read at most once per request, and only when it can matter. Results, fallback behaviour, what gets stored and the public signatures must stay exactly as they are.

Today `getBannerRequestObservable` builds a cold stream that starts from `Observable.just(params)`. Its first step is always `localDataManager.getCarouselList(carouseListParams)`. Only after that read does the condition decide whether the entry is usable. The entry must be non-null, no more than 15 * 60 * 1000 ms old, have a version equal to the request version, and the request version must be non-zero. The last clause comes last in the `&&` chain. So a request with version 0 pays for the whole lookup, which is probably a disk read plus deserialisation, and then always throws the result away.

The second cost is in the error path. The outer `onErrorResumeNext` calls `localDataManager.getCarouselList(params)` again to build its fallback. In the common failure case the cache read succeeded, the network or the parse failed, and the entry the fallback wants is exactly the one read a moment earlier. Nothing in between writes it: the only write is `saveCarouselList`, and that runs only after a successful parse, which means no error reaches the fallback. A failed request therefore reads the same entry twice.

Take a request whose version is 0 and whose fetch fails. The current code reads the cache once up front for nothing, then again in the fallback: two reads, one useful. A request with version 0 that succeeds reads the cache once for nothing. Now take version 3 with an entry saved 20 minutes ago. It is 1,200,000 ms old, over the 900,000 ms limit, so it goes to the network. If that fails, the entry is read a second time and returned. Under the new lines, the version 0 success does no read at all. The version 0 failure reads once, in the fallback. The version 3 failure reads once, and the fallback returns the entry already held.

For the first cost, I put the version test ahead of the read. A `cacheRead` flag is true only when `carouseListParams.getVersion() != 0`, and `getCarouselList` runs only then. When the flag is false the entry is null, so the reuse branch cannot be taken, exactly as before. I also order the remaining checks so the version comparison comes before `System.currentTimeMillis()`, the cheaper test first. The outcome of the `&&` chain does not depend on the order of those two checks, since neither of them has side effects.

For the second cost, the fallback needs per-subscription state: the entry that this subscription read. A field on the presenter would be shared between concurrent subscriptions from the fragments that hold it, so that is out. Wrapping the whole chain in `Observable.defer` with a holder array would work, but it re-indents the entire method for no gain. The flatMap lambda already runs once per subscription, and its local `newsContentResult` is exactly the state I need. So inside the network branch I build a fallback function there that closes over `cacheRead` and `newsContentResult`, and attach it with `onErrorResumeNext` to each of the three endpoint observables. When the cache was read, the fallback returns what was read, or an empty `NewsContentResult` if that was null. When the read was skipped, it reads now. This keeps the outer contract: the stored entry whatever its age or version, or an empty result when nothing is stored.

The outer `onErrorResumeNext` stays in place, unchanged in behaviour. It still catches errors from the cache read itself, which happen before any inner fallback exists. It also catches a failure of the inner fallback's own read in the skipped-read case. In that situation the outer handler reads once more and, if that also throws, the error reaches the subscriber. Before, a throwing fallback read also ended in onError, so the end result is the same. Its comment currently says network and parse errors land there, which would become false, so I rewrite it to say what now reaches it.

Attaching the fallback to three endpoints means touching three near-identical `map` lambdas. Each one parses the body, stamps success with the current time, copies the request version when the response has none, and saves. Keeping three copies next to three fallback attachments invites them to drift, and this is the path every banner fetch runs through. So I fold the stamp-and-save logic into one private static method, `cacheIfSuccess`. Each branch becomes a single `map` that parses and hands the result to it, followed by `onErrorResumeNext(fallback)`. The method keeps the existing rules: only successful parses are stamped and stored, a zero version takes `params.getVersion()`, and a failed parse is returned untouched. I pass `params`, which is the same object as `carouseListParams` because the stream starts from `Observable.just(params)`. The comment explaining that stays in the first endpoint branch, above its `map`.

I keep the parse call inside each lambda rather than passing the raw body to the helper. The three service methods return bodies through their own declared types, and I do not want the helper to depend on a type this class does not import today. `NewsResponseParser.parseNewsContent` is already called the same way in all three places.

A smaller waste sits at the top of the method. `new LocalDataManager(context)` is constructed before the `isVirtual()` check, so virtual channels allocate a manager they never touch. I move the construction below that early return. Virtual channels still get `Observable.just(new NewsContentResult())` immediately, and nothing else about them changes.

The edge cases need care. If the cache was read and returned null, and the fetch fails, the fallback returns an empty result from that snapshot instead of re-reading. The store can only differ if another, concurrent subscription saved in between. Previously the second read might have picked that up; now this subscription reports what it saw. That is a reasonable snapshot and does not change results for any single request. If a successful fetch is followed by a downstream error in the subscriber's own operators, that error is not upstream of these handlers, so nothing changes there. A failed parse that does not throw is still delivered as a result and stored nowhere, exactly as before. Only thrown exceptions reach the fallback.

Nothing visible to callers changes. The method signature, the cold and scheduler-free nature of the Observable, the choice of endpoint by `carouselJsonPath` and site code, and the stored format all stay. The fragments that construct the presenter with a context and themselves as the view keep compiling and get the same emissions. `requestChannelListByCode` and `handleError` are untouched.

A test should pin down the read counts and the results together, using a counting `LocalDataManager` double and stub services. A version 0 request that succeeds should perform zero reads and one save. A version 0 request whose service errors should perform exactly one read and emit that entry, or an empty result when none is stored. A version 3 request with a fresh matching entry should read once and never call the service. A version 3 request with a stale entry and a failing service should read once and emit the stale entry. Each of the three endpoints should be exercised with a failure to prove the fallback is attached to all of them. A throwing cache read should still yield the outer fallback result. A successful response with version 0 should be stored carrying the request version and a fresh save time.

I also want one test for a virtual channel. It should emit an empty result without constructing or touching the cache double. That confirms the moved construction does not leak into that path.

@@ -57,11 +57,12 @@
      * caller subscribes, and the caller decides which threads the cache and network work run on.
      */
     public Observable<NewsContentResult> getBannerRequestObservable(ChannelBean channelBean) {
-        final LocalDataManager localDataManager = new LocalDataManager(context);
         if (channelBean.isVirtual()) {
             // Virtual channels get an empty result at once, without touching cache or network.
             return Observable.just(new NewsContentResult());
         }
+        // Created only for channels that can actually read or write the carousel cache.
+        final LocalDataManager localDataManager = new LocalDataManager(context);
         final CarouseListParams params = new CarouseListParams();
         // Channels whose source type is "other" are addressed by their other channel and site
         // codes; all others by carousel JSON path and channel id. These fields decide which
@@ -75,15 +76,25 @@
         }
         return Observable.just(params)
                 .flatMap((Function<CarouseListParams, ObservableSource<NewsContentResult>>) carouseListParams -> {
-                    // a cached carousel younger than 15 minutes with a matching non-zero version is reused
-                    NewsContentResult newsContentResult = localDataManager.getCarouselList(carouseListParams);
+                    // a cached carousel younger than 15 minutes with a matching non-zero version is reused.
+                    // A request version of 0 can never match, so the cache is only read when the
+                    // version is non-zero.
+                    final boolean cacheRead = carouseListParams.getVersion() != 0;
+                    final NewsContentResult newsContentResult = cacheRead ? localDataManager.getCarouselList(carouseListParams) : null;
                     // Example: an entry saved 20 minutes ago is 1,200,000 ms old, over the 900,000
                     // ms limit, so it is refetched. When the request version is 0 the cache is
-                    // never used here, even if fresh.
-                    if (null != newsContentResult && System.currentTimeMillis() - newsContentResult.getSaveTime() <= 15 * 60 * 1000
-                            && carouseListParams.getVersion() == newsContentResult.getVersion() && carouseListParams.getVersion() != 0) {
+                    // not even read here.
+                    if (null != newsContentResult && carouseListParams.getVersion() == newsContentResult.getVersion()
+                            && System.currentTimeMillis() - newsContentResult.getSaveTime() <= 15 * 60 * 1000) {
                         return Observable.just(newsContentResult);
                     } else {
+                        // Network and parse errors fall back to the entry this subscription already
+                        // read, whatever its age or version, or an empty NewsContentResult when
+                        // nothing was stored. Only when the read was skipped is the cache read now.
+                        final Function<Throwable, ObservableSource<? extends NewsContentResult>> fallback = throwable -> {
+                            NewsContentResult stored = cacheRead ? newsContentResult : localDataManager.getCarouselList(carouseListParams);
+                            return Observable.just(stored == null ? new NewsContentResult() : stored);
+                        };
                         // Endpoint choice: a non-empty carousel JSON path uses fetchRootBodyR.
                         // Otherwise a non-empty site code, set only for "other" channels, uses
                         // getShareCarouselList. Otherwise getCarouselListBody is used, which
@@ -93,68 +104,56 @@
                             if (TextUtils.isEmpty(carouseListParams.getSiteCode())) {
                                 return RetrofitManager.getInstance().createService(CityApiService.class)
                                         .getCarouselListBody(carouseListParams.getMap())
-                                        .map(responseBody -> {
-                                            NewsContentResult newsContentResult_ = NewsResponseParser.parseNewsContent(responseBody);
-                                            // Only successful parses are cached, stamped with the
-                                            // current time so the age check can expire them. A
-                                            // failed parse is still returned to the subscriber but
-                                            // leaves the stored entry untouched.
-                                            if (newsContentResult_.isSuccess()) {
-                                                newsContentResult_.setSaveTime(System.currentTimeMillis());
-                                                // A response without its own version takes the
-                                                // version from the request, so a later lookup can
-                                                // match on it. params and carouseListParams are the
-                                                // same object here, since the stream starts from
-                                                // Observable.just(params).
-                                                if (newsContentResult_.getVersion() == 0) {
-                                                    newsContentResult_.setVersion(params.getVersion());
-                                                }
-                                                localDataManager.saveCarouselList(params, newsContentResult_);
-                                            }
-                                            return newsContentResult_;
-                                        });
+                                        // params and carouseListParams are the same object here,
+                                        // since the stream starts from Observable.just(params).
+                                        .map(responseBody -> cacheIfSuccess(localDataManager, params,
+                                                NewsResponseParser.parseNewsContent(responseBody)))
+                                        .onErrorResumeNext(fallback);
                             } else {
                                 return RetrofitManager.getInstance().createService(CityApiService.class)
                                         .getShareCarouselList(carouseListParams.getMap())
-                                        .map(responseBody -> {
-                                            NewsContentResult newsContentResult_ = NewsResponseParser.parseNewsContent(responseBody);
-                                            if (newsContentResult_.isSuccess()) {
-                                                newsContentResult_.setSaveTime(System.currentTimeMillis());
-                                                if (newsContentResult_.getVersion() == 0) {
-                                                    newsContentResult_.setVersion(params.getVersion());
-                                                }
-                                                localDataManager.saveCarouselList(params, newsContentResult_);
-                                            }
-                                            return newsContentResult_;
-                                        });
+                                        .map(responseBody -> cacheIfSuccess(localDataManager, params,
+                                                NewsResponseParser.parseNewsContent(responseBody)))
+                                        .onErrorResumeNext(fallback);
                             }
                         } else {
                             return RetrofitManager.getInstance()
                                     .createService(CityApiService.class)
                                     .fetchRootBodyR(carouselJsonPath)
-                                    .map(responseBody -> {
-                                        NewsContentResult newsContentResult_ = NewsResponseParser.parseNewsContent(responseBody);
-                                        if (newsContentResult_.isSuccess()) {
-                                            newsContentResult_.setSaveTime(System.currentTimeMillis());
-                                            if (newsContentResult_.getVersion() == 0) {
-                                                newsContentResult_.setVersion(params.getVersion());
-                                            }
-                                            localDataManager.saveCarouselList(params, newsContentResult_);
-                                        }
-                                        return newsContentResult_;
-                                    });
+                                    .map(responseBody -> cacheIfSuccess(localDataManager, params,
+                                            NewsResponseParser.parseNewsContent(responseBody)))
+                                    .onErrorResumeNext(fallback);
                         }
                     }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsContentResult>>() {
                     @Override
                     public ObservableSource<? extends NewsContentResult> apply(Throwable throwable) throws Exception {
-                        // Errors from the cache read, the network or parsing land here. The stored
-                        // entry is returned whatever its age or version, or an empty
-                        // NewsContentResult when nothing is stored, so an upstream failure reaches
-                        // subscribers as a result rather than as onError.
+                        // Errors from the cache read itself, or from a fallback read that fails,
+                        // land here; network and parse errors are already handled inside the
+                        // flatMap. The stored entry is returned whatever its age or version, or an
+                        // empty NewsContentResult when nothing is stored, so an upstream failure
+                        // reaches subscribers as a result rather than as onError.
                         NewsContentResult newsContentResult = localDataManager.getCarouselList(params);
                         return Observable.just(newsContentResult == null ? new NewsContentResult() : newsContentResult);
                     }
                 });
     }
+
+    /**
+     * Only successful parses are cached, stamped with the current time so the age check can expire
+     * them. A response without its own version takes the version from the request, so a later
+     * lookup can match on it. A failed parse is still returned to the subscriber but leaves the
+     * stored entry untouched.
+     */
+    private static NewsContentResult cacheIfSuccess(LocalDataManager localDataManager, CarouseListParams params,
+                                                    NewsContentResult newsContentResult) {
+        if (newsContentResult.isSuccess()) {
+            newsContentResult.setSaveTime(System.currentTimeMillis());
+            if (newsContentResult.getVersion() == 0) {
+                newsContentResult.setVersion(params.getVersion());
+            }
+            localDataManager.saveCarouselList(params, newsContentResult);
+        }
+        return newsContentResult;
+    }
 }
